The finished-count controls on each goods row in the reassignment step behave inconsistently. The raise button never greys out at the item's quantity. The lower button starts enabled even at zero. An item that starts above its quantity can lock the lower button after one tap. Adjusting a large quantity also means tapping once per unit. The buttons should reflect the real bounds from the moment a row appears. A long press should jump straight to zero or to the full quantity. Tapping the count should let the user type an exact value within range.

Each goods row gets a count label and two image buttons, ivReduce and ivPlus, whose listeners change goodsInfo's finish_num in place. The label is filled with the starting finish_num. Neither button has its enabled state set when the row is built, so both start in whatever state the layout gives them. The enabled state only changes once a listener has run.

The plus listener decides whether to disable itself with `getFinish_num() <= 0 && getFinish_num() >= getNum()`. For any item whose num is positive the count cannot be both at most zero and at least num, so the condition is false and ivPlus stays enabled. With num 2 and finish 2 the button looks usable, yet a tap changes nothing. It still calls updateChangePriceVisibility, which re-reports "0" to the host if every count is zero.

The reduce listener has the opposite problem. It disables itself when the count is at most zero, which is right. It also disables itself when the count is at or above num, and that part is wrong. Take data where finish is 4 and num is 3. One tap on reduce gives 3. The check then sees 3 >= 3 and disables the button, even though lowering is still possible. The only way back is to tap plus, which does nothing to the count but re-enables reduce. For a normal item that starts at zero, reduce is enabled until the first tap, and that tap does nothing.

Beyond the bounds, stepping one unit at a time is slow for items with a large quantity, and there is no way to enter a value directly. Both of those belong to the same control, so I want to rework the stepper as a whole rather than patch the two conditions one by one.

I plan to put all of a row's state in two small private helpers. The first sets the label text and both enabled flags from the current goodsInfo. Reduce is enabled exactly when finish_num is above zero. Plus is enabled exactly when finish_num is below num. It runs once when the row is created and again after every change, so the view can never disagree with the data. The second takes a target count and clamps it into the range from zero to num. It writes the result with setFinish_num, refreshes the row, and then calls updateChangePriceVisibility just as both old listeners did. The single tap handlers just pass finish_num minus one or plus one. The long-press handlers pass 0 or getNum(). The dialog passes whatever the user typed.

I considered fixing the two conditions in place and keeping the duplicated bodies. That would still leave the initial state wrong, and each new way of changing the count would need its own copy of the bounds logic. One setter that every path goes through is the only place where clamping and the price-row update happen. That is what keeps the long press, the dialog and the taps consistent with each other.

For direct entry, a tap on the count label opens an AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER, pre-filled with the current count and with the cursor at the end. Its title shows the allowed range, for example "设置完成数量(0-3)" for num 3. On confirm the text is trimmed and parsed with Integer.parseInt. If it is empty, or too long for an int, a toast asks for a valid count and nothing changes. Otherwise the value goes through the clamping setter, so typing 7 for an item with num 3 gives 3. A number-class input cannot produce a minus sign, but the clamp would turn a negative value into 0 anyway. This needs imports for AlertDialog, DialogInterface and InputType, and the dialog is built from getActivity(). If the fragment has no activity at that moment, the tap does nothing.

The dialog outlives the tap that opened it, so it needs a lifecycle. I keep it in a field. Before a new one opens, any dialog still showing is dismissed. refreshData swaps in a new needSetNumEntity and rebuilds every row. A dialog left open across that would still hold the old goodsInfo and the old row views, so confirming it would edit an object the host no longer looks at. refreshData therefore dismisses it before calling fillData. onDetach dismisses it before clearing interactionListener. Otherwise, confirming a dialog after detach could reach updateChangePriceVisibility, which calls interactionListener.onPriceChanged when all counts are zero, and that would throw on a null listener.

Long presses need no special guard at the bounds. A disabled view does not deliver long clicks, so a long press on reduce at zero or on plus at num does nothing. Both long-click handlers return true so that a long press does not also fire the single-tap handler.

There is one deliberate change for out-of-range data. Under the old lines, an item with finish 4 and num 3 stepped down by one per tap. Under the new setter, any change clamps into range, so the first reduce tap on that item moves it to 3, the same result as before for that case. A long press on reduce takes it to 0. Until the user touches such a row it still shows the received value 4. Plus is disabled because 4 is not below 3, and reduce is enabled because 4 is above 0. I do not rewrite the data on display, because the host may rely on receiving the entity unchanged until the user acts.

A worked example: an item with num 3 and finish 0 under the old code shows "0" with both buttons enabled. A reduce tap leaves 0, disables reduce, and then calls updateChangePriceVisibility. Under the new code the row opens with reduce disabled and plus enabled. Three plus taps give 1, 2 and 3, and plus disables itself at 3. A long press on reduce from there gives 0 in one step and re-enables plus. If this was the only item and sub_status is below 302, that last step hides the price row and reports "0" to the host through the existing updateChangePriceVisibility path.

A second example: num 10, finish 2, and the user taps the label and types 8. Under the old code that takes six plus taps. Now it takes one confirm, with finish_num set to 8 and both buttons enabled. Typing 12 yields 10 with plus disabled. Typing nothing shows the toast and leaves 2.

Nothing callers use changes. newInstance, the listener interface, refreshData's signature and the price field behave as before. The host still sees edits through the shared needSetNumEntity and through onPriceChanged. The header comment describes the item buttons, so it should also mention the long presses and the count dialog.

A test should pin down the clamping setter at both ends and past them: targets of -1, 0, num and num + 1. It should check that the enabled flags after row creation match finish_num for finish at 0, in the middle and at num. It should check that a long press takes the count to 0 or num. It should check that an unparsable dialog entry leaves finish_num untouched. Finally, it should check that refreshData or detach with the dialog open dismisses it, so a later confirm cannot reach the old data or a null listener.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a reassignment flow: it shows the old settlement price, lists each goods item
- * with buttons to lower or raise its finished count, and takes a new price in an edit field.
+ * with buttons to lower or raise its finished count (a long press jumps to zero or to the full
+ * quantity, and a tap on the count opens a dialog to type it), and takes a new price in an edit
+ * field.
  * newInstance packs the arguments into a Bundle that onCreate reads back, and createView2 binds
  * the views, attaches listeners, then fills them from the data entity. Each price edit and each
  * count change is reported to the host through OnFragmentInteractionListener, which onAttach
@@ -10,9 +12,12 @@
  */
 package com.ralrarex.osp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -89,6 +94,12 @@
      */
     private boolean allFinishNumZero;
 
+    /**
+     * The finished-count entry dialog currently shown, if any; dismissed when rows are rebuilt or
+     * the fragment detaches so it cannot edit stale items or call a cleared listener.
+     */
+    private AlertDialog finishNumDialog;
+
     private NeedSetNumBean.DataEntity needSetNumEntity;
 
     public AssignChangeFirstFragment() {
@@ -182,6 +193,8 @@
      */
     public void refreshData(NeedSetNumBean.DataEntity needSetNumEntity) {
         this.needSetNumEntity = needSetNumEntity;
+        // An open count dialog still points at the old items and rows, so it is closed first.
+        dismissFinishNumDialog();
         fillData();
     }
 
@@ -247,60 +260,122 @@
         tvNum.setText("x" + String.valueOf(goodsInfo.getNum()));
 
         final TextView tvCompleteNum = (TextView) view.findViewById(R.id.tv_complete_num);
-        tvCompleteNum.setText(String.valueOf(goodsInfo.getFinish_num()));
-
         final ImageView ivReduce = (ImageView) view.findViewById(R.id.iv_reduce);
         final ImageView ivPlus = (ImageView) view.findViewById(R.id.iv_plus);
 
+        // Shows the starting count and sets both buttons from it before any tap.
+        updateStepperState(goodsInfo, tvCompleteNum, ivReduce, ivPlus);
+
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The count never drops below zero: with num 3 and finish 1, one tap gives 0 and
-                // then disables this button.
-                if (goodsInfo.getFinish_num() > 0) {
-                    goodsInfo.setFinish_num(goodsInfo.getFinish_num() - 1);
-                    tvCompleteNum.setText(String.valueOf(goodsInfo.getFinish_num()));
-                }
-
-                // Reduce is disabled once the count reaches zero, or when it is at or above num.
-                if (goodsInfo.getFinish_num() <= 0 || goodsInfo.getFinish_num() >= goodsInfo.getNum()) {
-                    ivReduce.setEnabled(false);
-                } else {
-                    ivReduce.setEnabled(true);
-                }
-
-                ivPlus.setEnabled(true);
-                updateChangePriceVisibility();
+                // One step down; setFinishNum keeps the count from dropping below zero.
+                setFinishNum(goodsInfo, goodsInfo.getFinish_num() - 1, tvCompleteNum, ivReduce, ivPlus);
+            }
+        });
+
+        ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press marks the item as not finished at all.
+                setFinishNum(goodsInfo, 0, tvCompleteNum, ivReduce, ivPlus);
+                return true;
             }
         });
 
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The count is capped at num: with num 2 and finish 1, one tap gives 2 and further
-                // taps change nothing.
-                if (goodsInfo.getFinish_num() < goodsInfo.getNum()) {
-                    goodsInfo.setFinish_num(goodsInfo.getFinish_num() + 1);
-                    tvCompleteNum.setText(String.valueOf(goodsInfo.getFinish_num()));
-                }
-
-                if (goodsInfo.getFinish_num() <= 0 && goodsInfo.getFinish_num() >= goodsInfo.getNum()) {
-                    ivPlus.setEnabled(false);
-                } else {
-                    ivPlus.setEnabled(true);
-                }
-
-                // After any plus tap a decrement is possible again, so reduce is re-enabled.
-                ivReduce.setEnabled(true);
-                // Rechecks the counts so the price row can hide, or reappear, as soon as the last
-                // item hits or leaves zero.
-                updateChangePriceVisibility();
+                // One step up; setFinishNum caps the count at num.
+                setFinishNum(goodsInfo, goodsInfo.getFinish_num() + 1, tvCompleteNum, ivReduce, ivPlus);
+            }
+        });
+
+        ivPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press marks the whole quantity as finished.
+                setFinishNum(goodsInfo, goodsInfo.getNum(), tvCompleteNum, ivReduce, ivPlus);
+                return true;
+            }
+        });
+
+        tvCompleteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFinishNumDialog(goodsInfo, tvCompleteNum, ivReduce, ivPlus);
             }
         });
 
         mLlServiceItem.addView(view);
+    }
+
+    /**
+     * Shows the item's finished count and enables reduce only above zero and plus only below num.
+     */
+    private void updateStepperState(NeedSetNumBean.DataEntity.GoodsInfoEntity goodsInfo,
+                                    TextView tvCompleteNum, ImageView ivReduce, ImageView ivPlus) {
+        tvCompleteNum.setText(String.valueOf(goodsInfo.getFinish_num()));
+        ivReduce.setEnabled(goodsInfo.getFinish_num() > 0);
+        ivPlus.setEnabled(goodsInfo.getFinish_num() < goodsInfo.getNum());
+    }
+
+    /**
+     * Every change of a finished count goes through here: the value is clamped to 0..num, stored
+     * on goodsInfo, shown in the row, and the price row is rechecked so it can hide, or reappear,
+     * as soon as the last item hits or leaves zero.
+     */
+    private void setFinishNum(NeedSetNumBean.DataEntity.GoodsInfoEntity goodsInfo, int finishNum,
+                              TextView tvCompleteNum, ImageView ivReduce, ImageView ivPlus) {
+        int clamped = Math.max(0, Math.min(finishNum, goodsInfo.getNum()));
+        goodsInfo.setFinish_num(clamped);
+        updateStepperState(goodsInfo, tvCompleteNum, ivReduce, ivPlus);
+        updateChangePriceVisibility();
+    }
+
+    /**
+     * Lets the user type the finished count; values outside 0..num are clamped, and text that is
+     * not a whole number leaves the count unchanged.
+     */
+    private void showFinishNumDialog(final NeedSetNumBean.DataEntity.GoodsInfoEntity goodsInfo,
+                                     final TextView tvCompleteNum, final ImageView ivReduce, final ImageView ivPlus) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissFinishNumDialog();
+
+        final EditText etFinishNum = new EditText(getActivity());
+        etFinishNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etFinishNum.setText(String.valueOf(goodsInfo.getFinish_num()));
+        etFinishNum.setSelection(etFinishNum.getText().length());
+
+        finishNumDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("设置完成数量(0-" + goodsInfo.getNum() + ")")
+                .setView(etFinishNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etFinishNum.getText().toString().trim();
+                        int finishNum;
+                        try {
+                            finishNum = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showToast(AppContext.getContext(), "请输入有效的完成数量", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        setFinishNum(goodsInfo, finishNum, tvCompleteNum, ivReduce, ivPlus);
+                    }
+                })
+                .create();
+        finishNumDialog.show();
+    }
+
+    private void dismissFinishNumDialog() {
+        if (finishNumDialog != null && finishNumDialog.isShowing()) {
+            finishNumDialog.dismiss();
+        }
+        finishNumDialog = null;
     }
 
     // 修改价格显示
@@ -360,6 +435,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Closed first so a late confirm cannot reach updateChangePriceVisibility without a host.
+        dismissFinishNumDialog();
         // Cleared so the fragment holds no reference to the host after detach.
         interactionListener = null;
         LogUtils.log("assign_change_first", "assign_change_first:onDetach()");
